The phone-binding screen can fail badly when a bind attempt goes wrong. If the bind result comes back with no user object, the screen crashes instead of telling the player anything. If the server rejects the bind with a code above 10 but sends no message, the player sees an empty toast or the word "null". An empty message passed to the screen's toast also shows a blank popup. Every failed bind should end in a readable message that keeps the error code where there is one. The existing codes and texts that already work should stay as they are.

Today onBindResult assumes the presenter always hands it a real User. Its first statement reads the current user's password, and its second compares user.code with 0. When the request fails before any response can be parsed, the presenter probably passes null. The user.code check then throws a NullPointerException on the UI thread. The player gets a crash instead of a message, and the bind screen is gone.

The failure branch has a second gap. For codes above 10 it takes user.msg exactly as it arrives and hands it to showToast. The server decides whether that field is filled. When it is null, the toast shows nothing useful, or the literal text null, depending on how toastShow treats a null string. When it is empty or only whitespace, the player sees a blank popup. Either way the player cannot tell that the bind failed, and the code that would help support is thrown away.

showToast is also the general message channel that the contract gives the presenter. It passes whatever it receives straight to toastShow. Any empty message, from this screen or from the presenter, turns into an empty popup.

I want every bind outcome to produce readable text without touching the cases that already work. A code of 0 still saves the user, updates the SDK's stored user, shows 认证成功 and calls onBindSuccess. Codes from 1 to 10 and negative codes still show 系统错误 with the code, so code 3 still gives 系统错误(3). Codes above 10 with a real server message still show that message unchanged.

The new behaviour covers three cases. A null result returns early with a fixed 绑定失败，请稍后重试 toast. The null check comes before the password read, because there is nothing to merge the password into and no code to report. A code above 10 with a null or blank message falls back to 绑定失败 followed by the code in brackets. For example, code 12 with an empty message now gives 绑定失败(12) where it used to give an empty toast. Code 12 with the message 验证码错误 still gives 验证码错误.

I move the message choice out of the else branch into a small private method, describeBindError. That keeps onBindResult focused on the success path and gives the rules one place with one comment. The old inline comment that listed the code ranges moves to that method and gains the blank-message case, so it stays true. I also considered putting the fallbacks inside the presenter, but the mapping from codes to text already lives in this view, so the view is the right owner. A blank check is needed in two places, so I add a tiny static isBlank that trims before testing length. The plain TextUtils.isEmpty check would let a message made only of spaces through as an empty-looking toast.

For showToast I add a last-resort fallback. When the message is null or blank, the screen shows 操作失败，请稍后重试 instead. Non-blank messages pass through untouched, so any wording the presenter uses for input checks keeps working. The two fallback texts sit in private static final fields near the other fields. They are internal to this view and no caller refers to them. The class header comment says the presenter reports the bind result through this view, so I extend that sentence to say the report always ends in a readable toast.

Some things stay as they are on purpose. Whether the loading dialog is dismissed after a failure is the presenter's business through dismissLoading, and this change leaves it alone. The early return for a null user also skips saveUser and updateUser, which is correct because there is nothing to store. The success path keeps its order: the password is read first, then set on the returned user, then saved. The only difference is that the read now happens after the null check. The public surface stays the same. PhoneBindView keeps its constructor signature, so the PayActivity caller still builds it as before. The watcher and click listener still receive the same owner.

A test should pin down each branch of the message choice. Null gives 绑定失败，请稍后重试. Code 3 gives 系统错误(3), and code -1 gives 系统错误(-1). Code 11 with the message abc gives abc. Code 11 with a null message, and code 11 with a message of three spaces, both give 绑定失败(11). A second test should show that showToast with null or an empty string reaches toastShow as 操作失败，请稍后重试, while a normal string reaches it unchanged. A success-path test should confirm that a code of 0 still stores the user and fires onBindSuccess exactly once.

One edge worth noting: code 10 is not above 10, so it stays in the generic branch and gives 系统错误(10) whatever message the server sends. This matches the existing rule. Code 11 is the first code for which the server message matters at all.

@@ -3,7 +3,8 @@
  * user input to a PhonePresenter through PhoneClickListener, while PhoneBindClearWatcher toggles
  * the clear icon. The presenter calls back through the PhoneBindContract methods here to start the
  * resend countdown, to enable or disable the send button, to dismiss the shared loading dialog and
- * to report the bind result. A CodeCountDownTimer updates the resend label once a second. The time
+ * to report the bind result, which always ends in a readable toast even when the server sends no
+ * result or no message. A CodeCountDownTimer updates the resend label once a second. The time
  * of the last send is kept in the static Constants.phoneBindCodeTime, so a newly built view can
  * pick up a countdown that is already running.
  */
@@ -56,6 +57,11 @@
     LoadingDialog loadingDialog;
     PhonePresenter presenter;
 
+    /** Shown when the bind request gives back no user at all, so there is no code to report. */
+    private static final String BIND_FAILED_MSG = "绑定失败，请稍后重试";
+    /** Shown instead of an empty popup when a toast is requested with no usable text. */
+    private static final String UNKNOWN_ERROR_MSG = "操作失败，请稍后重试";
+
     public PhoneBindView(Context context, PhoneBindListener callback, LoadingDialog loadingDialog) {
         this.context = context;
         this.callback = callback;
@@ -125,6 +131,11 @@
 
     @Override
     public void onBindResult(User user) {
+        if (user == null) {
+            // The request produced no result, so nothing can be saved and no code can be shown.
+            showToast(BIND_FAILED_MSG);
+            return;
+        }
         // Read before updateUser replaces the stored user, because the returned user is given this
         // password before it is saved.
         String pass = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getmPass();
@@ -135,16 +146,29 @@
             showToast("认证成功");
             callback.onBindSuccess();
         } else {
-            // Codes above 10 show the server's message. Codes from 1 to 10 and negative codes show
-            // a generic system error with the code; for example, code 3 gives 系统错误(3).
-            String msg = user.code > 10 ? user.msg : String.format("系统错误(%s)", user.code);
-            showToast(msg);
-        }
+            showToast(describeBindError(user));
+        }
+    }
+
+    /**
+     * Codes above 10 show the server's message, or 绑定失败 with the code when the server sent
+     * none. Codes from 1 to 10 and negative codes show a generic system error with the code; for
+     * example, code 3 gives 系统错误(3) and code 12 with an empty message gives 绑定失败(12).
+     */
+    private String describeBindError(User user) {
+        if (user.code > 10) {
+            if (!isBlank(user.msg)) {
+                return user.msg;
+            }
+            return String.format("绑定失败(%s)", user.code);
+        }
+        return String.format("系统错误(%s)", user.code);
     }
 
     @Override
     public void showToast(String msg) {
-        PelmevoGamesApi.getInstance().toastShow(msg);
+        // An empty popup tells the player nothing, so blank text falls back to a generic message.
+        PelmevoGamesApi.getInstance().toastShow(isBlank(msg) ? UNKNOWN_ERROR_MSG : msg);
     }
 
     @Override
@@ -176,4 +200,8 @@
         // This screen has no alternate view.
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
